The appeal record list shows a row's review state only as plain text, so pending, under-review, rejected and approved rows all look alike at a glance. The state handling has gaps too. An approved row never sets its operation tip, so a recycled row can still show "请核对您的车辆信息" next to "审核通过". A record with an unknown state still shows an empty, tappable button. Each state should have a distinct status colour and always set its own tip text. Unknown states should show no button. The existing actions and texts per state stay as they are.

Right now getView decides everything about a row's state in one if/else chain on pnAppeal.reviewstate. Each branch calls setText on stateTv and submitTv, and all but the reviewstate == 2 branch on operationTipsTv, then attaches a listener through submitData, goHandle or onReset. States -1, 0 and 1 all go to submitData with the record's id. State 2 goes to goHandle. Anything else blanks the three texts and attaches the empty listener from onReset.

The comment above the inflate call says a recycled row keeps the previous record's values, so every view has to be set again on each call. The chain breaks that rule in one place. The reviewstate == 2 branch sets stateTv and submitTv but never touches operationTipsTv. Suppose a row is first bound to a rejected record (reviewstate 1) and then recycled for an approved one (reviewstate 2). It shows "审核通过" and "去办理", but the tip still reads "请核对您的车辆信息". A record bound after a pending one would keep "请提交您的车辆信息" instead. This is a real stale-view bug, not a style issue.

The fallback branch has a smaller problem. For an unknown state it sets submitTv's text to "" and attaches a no-op listener. The button therefore stays on screen as a blank, tappable area that does nothing. The no-op listener correctly stops a tap from acting for an earlier record. Still, a button with no label and no action should not be visible at all.

The feature request is that the status should be readable at a glance: each review state gets its own text colour on stateTv. That makes stateTv one more view whose state must be reset on every bind. With a fifth property per state, five parallel branches each setting four or five things become hard to keep consistent. The missing tip in state 2 shows exactly that kind of slip.

So I want to describe each state once, as a small immutable value: status text, tip text, button text, status colour and which action the button runs. getView then looks up the value for the record and applies every field unconditionally. This fixes the stale tip by construction. Every state carries a tip string, and getView always writes it, so no branch can skip a view. For the approved state the tip is "", because the current branch sets no tip there and I have no wording to invent. The point is that it is cleared rather than inherited.

I considered keeping the chain and just adding the missing setText and a setTextColor call to each branch. That is the smallest fix. But it leaves the same shape that produced the bug, and each later property would again need adding in five places. A table of five constants plus one lookup keeps the texts in one place. It also makes clear that states -1, 0 and 1 share an action while differing only in labels and colour.

The action itself stays in the existing methods. I do not want to fold submitData, goHandle and onReset into the state values. Their listeners capture the record id and mContext, which are per-row and per-adapter, while the state values are static. Instead each state carries an int action code: none, submit or handle. A new private helper, bindAction, dispatches that code to submitData(textView, id), goHandle(textView) or onReset(textView). The intents built in submitData, with applyId and moduleCD "PlateNumberAppeal", stay exactly as they are. So does the AppModule with moduleCd "OnlineCard" passed to RouteManager.

The lookup is a static method taking the AppEtcCard rather than the raw state. It compares card.reviewstate with == -1, 0, 1 and 2, the same way the current lines do. I deliberately avoid a switch or a method with an int parameter. The current code only ever compares reviewstate with ==, and I have not checked its declared type. If it is a long or a boxed type, the == comparisons still compile, but a switch on it or passing it as an int might not. Keeping the comparisons in the same form means the field's type does not matter.

For colours I use plain ARGB int literals on the constants: orange for pending, blue for under review, red for rejected, green for approved and grey for unknown. They are applied with stateTv.setTextColor. I avoid Color.parseColor in static initialisers. It is a platform call, and running it during class loading would break any plain JVM test that loads the adapter against stub classes. Literals cost nothing and need no new import. The unknown state shows empty status text, so its grey only matters in that the colour is still reset on every bind.

For unknown states, getView sets submitTv's visibility to GONE whenever the action code is none, and VISIBLE otherwise. Both directions have to be written, for the same recycling reason. A row recycled from an unknown record to a pending one must get its button back. The remark line below already follows this pattern of writing both branches. I still attach the no-op listener through onReset for the unknown state. It costs nothing, and the guarantee in onReset's comment, that a tap never acts for a previously bound record, holds even if something makes the view visible again. I only extend that comment to say the button is also hidden in this case.

Take a concrete example with id "42". Under the present lines, a record with reviewstate 1 shows "审核不通过", "请核对您的车辆信息" and "重新提交", and a tap opens the upload screen with applyId "42". The new lines give the same texts and the same intent, with the status now in red and the button explicitly made visible. Now take a record with reviewstate 2 placed into that same recycled row. Today it keeps the rejected tip. With the change it shows "审核通过" in green, an empty tip and a visible "去办理" button that routes to "OnlineCard". A record with reviewstate 3 shows empty status and tip texts today and a blank tappable button. With the change it shows the same empty texts and no button.

Nothing about construction or the data contract changes. The constructor still takes the list and context and keeps them by reference. getCount, getItem and getItemId are untouched. The list activity builds the adapter with new PlateNumberAppealAdapter(list, context), and that keeps compiling and behaving the same. All new members are private, so no caller can depend on them. The remark handling after the state block is untouched, and so is the plate and apply-time binding before it.

Some comments need updating so they stay true. The file header currently says getView "picks one of five branches" and that other values attach the do-nothing listener. It should now say getView looks up one of five state entries with colour, tip, button text and action, and that unknown states hide the button. The comment above the state code also has to change. It currently talks about "each branch" setting a listener. It should say that every state writes all state-dependent views, which keeps its reviewstate 1, id "42" example valid.

A test should bind a rejected record into a row and then rebind the same convertView with an approved record. It should assert that operationTipsTv is empty, that stateTv's colour changed and that submitTv is visible. A second case should bind an unknown state and assert submitTv is GONE, then rebind with state -1 and assert it is VISIBLE with "提交资料". A third should check that a tap in states -1, 0 and 1 still starts UploadApplyEtcCardMsgActivity with the record's id as applyId.

@@ -1,9 +1,11 @@
 /*
- * Renders plate-number appeal records as rows with the plate, the apply time, a review status and
- * an action button, and wires that button by review state. getView picks one of five branches on
- * reviewstate. States -1, 0 and 1 attach submitData, which opens UploadApplyEtcCardMsgActivity for
- * the record's id. State 2 attaches goHandle, which routes the "OnlineCard" module through
- * RouteManager, and any other value attaches the do-nothing listener from onReset. The list and
+ * Renders plate-number appeal records as rows with the plate, the apply time, a coloured review
+ * status and an action button, and wires that button by review state. getView looks up one of five
+ * ReviewState entries from reviewstate; each entry holds the status text and colour, the operation
+ * tip, the button text and the button's action, and all of them are written on every bind.
+ * States -1, 0 and 1 attach submitData, which opens UploadApplyEtcCardMsgActivity for the record's
+ * id. State 2 attaches goHandle, which routes the "OnlineCard" module through RouteManager, and any
+ * other value hides the button and attaches the do-nothing listener from onReset. The list and
  * context given to the constructor are held as given and read on every getView call.
  */
 package com.dranevo.etc.adapter;
@@ -37,6 +39,23 @@
 	List<AppEtcCard> mList;
 	Context mContext;
 
+	/** What the action button of a row does for a given review state. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SUBMIT = 1;
+	private static final int ACTION_HANDLE = 2;
+
+	// One entry per review state. Colours are plain ARGB values so the table needs no resources.
+	private static final ReviewState STATE_PENDING =
+			new ReviewState("待提交", "请提交您的车辆信息", "提交资料", 0xFFFF8C00, ACTION_SUBMIT);
+	private static final ReviewState STATE_REVIEWING =
+			new ReviewState("审核中", "等待平台审核", "重新提交", 0xFF1E88E5, ACTION_SUBMIT);
+	private static final ReviewState STATE_REJECTED =
+			new ReviewState("审核不通过", "请核对您的车辆信息", "重新提交", 0xFFE53935, ACTION_SUBMIT);
+	private static final ReviewState STATE_APPROVED =
+			new ReviewState("审核通过", "", "去办理", 0xFF43A047, ACTION_HANDLE);
+	private static final ReviewState STATE_UNKNOWN =
+			new ReviewState("", "", "", 0xFF888888, ACTION_NONE);
+
 	public PlateNumberAppealAdapter(List<AppEtcCard> mList, Context context)
 	{
 		this.mList = mList;
@@ -85,35 +104,16 @@
 
 		cphTv.setText(DranevoUtil.filterCPH(pnAppeal.cardvehplate));
 		sjTv.setText(StringUtil.removeNull(pnAppeal.applytime));
-		// Each branch sets a listener on submitTv, replacing whatever listener a recycled row
-		// carried. For example, a record with reviewstate 1 and id "42" opens the upload screen
-		// with applyId "42".
-		if(pnAppeal.reviewstate == -1){
-			stateTv.setText("待提交");
-			operationTipsTv.setText("请提交您的车辆信息");
-			submitTv.setText("提交资料");
-			submitData(submitTv,StringUtil.removeNull(pnAppeal.id));
-		}else if(pnAppeal.reviewstate == 0){
-			stateTv.setText("审核中");
-			operationTipsTv.setText("等待平台审核");
-			submitTv.setText("重新提交");
-			submitData(submitTv,StringUtil.removeNull(pnAppeal.id));
-
-		}else if(pnAppeal.reviewstate == 1){
-			stateTv.setText("审核不通过");
-			operationTipsTv.setText("请核对您的车辆信息");
-			submitTv.setText("重新提交");
-			submitData(submitTv,StringUtil.removeNull(pnAppeal.id));
-		}else if(pnAppeal.reviewstate == 2){
-			stateTv.setText("审核通过");
-			submitTv.setText("去办理");
-			goHandle(submitTv);
-		}else{
-			stateTv.setText("");
-			submitTv.setText("");
-			operationTipsTv.setText("");
-			onReset(submitTv);
-		}
+		// Every state writes the status text and colour, the tip, the button text, the button's
+		// visibility and its listener, replacing whatever a recycled row carried. For example, a
+		// record with reviewstate 1 and id "42" opens the upload screen with applyId "42".
+		final ReviewState state = stateOf(pnAppeal);
+		stateTv.setText(state.stateText);
+		stateTv.setTextColor(state.stateColor);
+		operationTipsTv.setText(state.tipText);
+		submitTv.setText(state.buttonText);
+		submitTv.setVisibility(state.action == ACTION_NONE ? View.GONE : View.VISIBLE);
+		bindAction(submitTv, state, StringUtil.removeNull(pnAppeal.id));
 
 		// The tip line is hidden when removeNull returns "" and shown with the remark otherwise;
 		// both branches set visibility so a recycled row never keeps the old state.
@@ -126,6 +126,18 @@
 		}
 
 		return convertView;
+	}
+
+	// Attaches the listener that matches the state's action to the row's button.
+	private void bindAction(TextView textView, ReviewState state, String id)
+	{
+		if(state.action == ACTION_SUBMIT){
+			submitData(textView, id);
+		}else if(state.action == ACTION_HANDLE){
+			goHandle(textView);
+		}else{
+			onReset(textView);
+		}
 	}
 
 	private void submitData(TextView textView, final String id){
@@ -156,9 +168,25 @@
 		});
 	}
 
+	// Maps a record's reviewstate to its table entry; values other than -1, 0, 1 and 2 fall back
+	// to STATE_UNKNOWN.
+	private static ReviewState stateOf(AppEtcCard card)
+	{
+		if(card.reviewstate == -1){
+			return STATE_PENDING;
+		}else if(card.reviewstate == 0){
+			return STATE_REVIEWING;
+		}else if(card.reviewstate == 1){
+			return STATE_REJECTED;
+		}else if(card.reviewstate == 2){
+			return STATE_APPROVED;
+		}
+		return STATE_UNKNOWN;
+	}
+
 	private void onReset(TextView textView){
 		// An empty listener replaces any earlier one, so a tap on this button does nothing instead
-		// of acting for a previously bound record.
+		// of acting for a previously bound record. getView also hides the button in this case.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,4 +195,23 @@
 		});
 	}
 
+	/** Everything a row shows and does for one review state. */
+	private static final class ReviewState
+	{
+		final String stateText;
+		final String tipText;
+		final String buttonText;
+		final int stateColor;
+		final int action;
+
+		ReviewState(String stateText, String tipText, String buttonText, int stateColor, int action)
+		{
+			this.stateText = stateText;
+			this.tipText = tipText;
+			this.buttonText = buttonText;
+			this.stateColor = stateColor;
+			this.action = action;
+		}
+	}
+
 }
